When a program's thumbnail is changed to a new image of the same file type, the program list keeps showing the old picture on any device that has already stored it. The stored copy is used simply because it exists, so the new image is never loaded or downloaded. The list should show the picture the program currently points to, and a stored copy known to come from an earlier address should be discarded and fetched again. Stored copies that are still current, or whose origin is unknown, should keep loading locally as they do now.

The thumbnail code in onBindViewHolder picks between the network and a local file with two checks. If storagePath is empty, it loads glideUrl and calls downloadImage. If storagePath is set but imageFile.exists() is false, it does the same. In every other case it goes on to load the stored file. Nothing in that decision asks which URL the stored file came from.

That matters because of how the path is built. HTUtils.getImageStoragePath receives only programTable.refid and imageExtension, so the path cannot depend on the rest of the thumbnail URL. Two different images for the same program with the same extension share one path. Once the first one is on disk, exists() stays true and the second one has no way in, because downloadImage is only called in the two branches that found no usable file.

Take a program with refid p1 whose thumbnail ended in a.jpg when it was stored and now ends in b.jpg. I assume that getImageExtension gives the same result for both. Under the present lines storagePath is non-empty, imageFile.exists() is true, and the row loads the file that was fetched from a.jpg. The glideUrl built from b.jpg is computed and then never used. Every later bind takes the same path, so the old picture stays until something else removes the file.

The signature on the stored file does not help here. It is built from size and modification time, so it makes Glide decode again after the file has been replaced. In this case nobody replaces the file, so the signature stays the same and correctly describes the wrong picture.

The information needed to notice the change is already being saved. downloadImage sets downloadObjectTable.url to table.thumbnail on a record whose name is the refid and whose objectType is "image". Comparing that url with the program's current thumbnail tells me whether the stored file is outdated. I do not need a new column or a new preference, and the saved format stays as it is.

I put the whole decision into one private function, getStoredImage, which returns the file to load or null when the image has to come from the network. It covers the empty path, the missing file and the outdated file. The two URL branches in onBindViewHolder build the same request, so with a single null result one of them is enough. Keeping both would mean a third copy of that request for the outdated case.

When the record's url differs from the thumbnail, getStoredImage deletes the file and returns null. Merely ignoring the file for one bind would not be enough. The same bind calls downloadImage, which writes the new URL to the record, so the next bind would find matching URLs next to the old file and show the old picture again. With the file gone, the following binds keep using the URL until a new file has been written.

In the p1 example the new lines find the file, read the record, compare the URL ending in a.jpg with the one ending in b.jpg, delete the file and return null. The row loads glideUrl for b.jpg with the placeholder shown meanwhile, and downloadImage records b.jpg. Once the download has written its file, the record and the thumbnail agree, and the stored file is loaded again. If the thumbnail had remained a.jpg, the comparison would succeed at once and the local file would be used exactly as before.

I considered two other ways. Putting the URL or a hash of it into the file name would separate the images cleanly, but getImageStoragePath lives in HTUtils and the download code probably uses it to choose its target, so the two would have to change together and existing files would be orphaned. Relying on a downloaded flag in the record would make this row depend on how carefully the download service maintains that flag, which I would have to check first. The URL is a value that downloadImage sets itself.

A file without any record needs a deliberate choice. It may have been stored by other code, and there is no evidence that it is outdated, so getStoredImage returns it. That keeps today's result for such files and avoids a wave of needless downloads. A record whose url is null is different: it does not match the current thumbnail, so its file is dropped and fetched once more, after which the record carries a URL.

Deleting has a cost that I accept. If the device is offline when the changed URL is first bound, the row shows the placeholder instead of the old picture. The new URL has probably just arrived with a refresh of the program data, so the device is usually online at that moment. A placeholder is also more honest than a picture that the program no longer uses. If delete() fails, this bind still goes to the network, and the queued download should then overwrite the file at the same path.

There is also a small amount of extra work per bind. For each row with a stored file, getStoredImage now looks up one record through DownloadObjectTable.getDownloadObject. It does this only after exists() has returned true, so rows without a file do not pay for it in this function. One lookup by refid and type for a visible row seems reasonable to me, and I would not add a second copy of the URLs in memory to avoid it.

The new function is private, and no constructor parameter or setter changes, so ProgramFragment needs no change. It already hands fresh lists to setProgramList, and a new thumbnail URL in those lists is noticed when the rows are bound again. One thing to check in the download service is whether a download of the earlier URL that is still running could finish after the deletion and write the old image under the new record. That window is narrow, and closing it would belong in the service.

A test should pin down four cases for one refid and extension. A stored file whose record has the current URL is loaded locally and survives. A stored file whose record has another URL is deleted, the URL is loaded, and the record then holds the new URL. A stored file without a record is loaded locally. A missing file or an empty path leads to the URL and a queued download, as today. Binding the same row twice after a URL change is worth its own check, because that is where a fix without the deletion would fall back to the old picture.

@@ -3,7 +3,8 @@
  * before each group that has items. isSection, getItemCount and onBindViewHolder together map row
  * positions to list indices, so all three must agree on where header and data rows fall. Binding a
  * data row fills its labels and badges from the ProgramTable and from the feedback and certificate
- * refid lists. It loads the thumbnail from a stored file when one exists; otherwise it loads from
+ * refid lists. It loads the thumbnail from a stored file unless that file is missing or its
+ * download record does not carry the program's current thumbnail URL; in those cases it loads from
  * the URL and downloadImage records and queues a download. The setters swap the backing lists and
  * redraw every row.
  */
@@ -113,6 +114,8 @@
                     DownloadObjectTable()
             downloadObjectTable.name = table.refid
             downloadObjectTable.objectType = "image"
+            // getStoredImage compares this URL with the program's current one on later binds to
+            // tell whether the stored file is outdated.
             downloadObjectTable.url =
                 table.thumbnail
             downloadObjectTable.courseRefId =
@@ -135,6 +138,44 @@
         }
     }
 
+    /**
+     * Returns the stored thumbnail of a program, or null when the image has to come from the
+     * network. The storage path is built from refid and extension only, so an image fetched from
+     * an earlier thumbnail URL can sit at the path of the current one. The URL in the download
+     * record tells the two apart.
+     */
+    private fun getStoredImage(
+        table: ProgramTable,
+        imageExtension: String
+    ): File? {
+        val storagePath = HTUtils.getImageStoragePath(
+            table.refid,
+            imageExtension
+        )
+        // An empty storage path means there is no local location.
+        if (TextUtils.isEmpty(storagePath))
+            return null
+
+        // The path is non-null and non-empty here because of the isEmpty check above.
+        val imageFile = File(storagePath!!)
+        if (!imageFile.exists())
+            return null
+
+        // Without a record nothing shows that the file is outdated, so it is still used.
+        val downloadObjectTable: DownloadObjectTable =
+            DownloadObjectTable.getDownloadObject(
+                table.refid,
+                "image"
+            ) ?: return imageFile
+        if (downloadObjectTable.url == table.thumbnail)
+            return imageFile
+
+        // The outdated file has to go, not just be skipped: downloadImage writes the new URL to
+        // the record, so the next bind would otherwise take the old file for the new image.
+        imageFile.delete()
+        return null
+    }
+
     // Section headers sit at position 0 and, when both lists have items, right after the ongoing programs
     private fun isSection(position: Int): Boolean {
         // Example with 3 ongoing and 2 completed programs: positions 0 and 4 are headers, because
@@ -286,21 +327,19 @@
             val builder: RequestBuilder<Drawable>
             val requestOptions: RequestOptions
 
-            // Picks one of three thumbnail sources: the network URL while no local file exists,
-            // the stored file, or the placeholder drawable when the program has no thumbnail.
+            // Picks one of three thumbnail sources: the network URL while there is no usable
+            // local file, the stored file, or the placeholder drawable when the program has no
+            // thumbnail.
             if (!TextUtils.isEmpty(programTable.thumbnail)) {
                 val imageExtension = HTUtils.getImageExtension(programTable.thumbnail)
 
-                val storagePath = HTUtils.getImageStoragePath(
-                    programTable.refid,
-                    imageExtension
-                )
+                val imageFile = getStoredImage(programTable, imageExtension)
                 val glideUrl: GlideUrl? =
                     HTUtils.getGlideUrl(programTable.thumbnail,userObject)
 
-                // An empty storage path means there is no local location, so the image is fetched
+                // No stored file, or only one from an earlier thumbnail URL: the image is fetched
                 // by URL with the placeholder shown meanwhile.
-                if (TextUtils.isEmpty(storagePath)) {
+                if (imageFile == null) {
                     builder = Glide.with(context).load(glideUrl)
                     requestOptions =
                         RequestOptions().dontAnimate()
@@ -319,28 +358,6 @@
                     downloadImage(programTable, imageExtension)
                     // Returns early because the request was already started above. The shared
                     // into() call at the end must not run a second time.
-                    return
-                }
-
-                // The path is non-null and non-empty here because of the isEmpty check above.
-                val imageFile = File(storagePath!!)
-                if (!imageFile.exists()) {
-                    builder = Glide.with(context).load(glideUrl)
-                    requestOptions =
-                        RequestOptions().dontAnimate()
-                            .placeholder(R.drawable.module_default_placeholder)
-                            .transforms(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    context.resources.getDimensionPixelSize(
-                                        R.dimen._4sdp
-                                    )
-                                )
-                            )
-                    builder.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(
-                        vhData.ivProgram
-                    )
-                    downloadImage(programTable, imageExtension)
                     return
                 }
 
@@ -380,8 +397,8 @@
                         )
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             }
-            // Only the local-file and placeholder branches reach this line; the URL branches
-            // return before it.
+            // Only the local-file and placeholder branches reach this line; the URL branch
+            // returns before it.
             builder.apply(requestOptions).into(vhData.ivProgram)
 
         } else if (holder is VHSection) {
